Option prices that reduce the total are displayed wrongly on the product screen. In a regular option set, a fixed option with a negative adjustment shows no amount at all, so the user cannot tell that it is a discount. In a yes/no set, the same adjustment is shown with a plus sign in front, which makes it read like a surcharge. Any non-zero adjustment should be shown in both kinds of set, with a minus for reductions and a plus for additions. Zero adjustments on fixed options stay blank, and positive amounts look as they do now.

The amount next to an option row comes from two branches that disagree about negative values. In addOptionSet, a fixed option gets a text only when paymentAdjust.toDouble() is greater than 0, so everything at or below zero ends up as an empty string. In addBoolOptionSet, the test is equality with 0.0, so a negative value passes through to getFormattedAmount. That function then puts "+" in front of whatever Utils.getFormattedMUAmount returns, without looking at the sign of the amount.

There are therefore two faults with one root: the screen treats an adjustment as something that can only add to the price. The regular set hides a reduction, and the yes/no set labels it with a plus. The user picks options partly by this amount, so either result is misleading. The existing comment in addBoolOptionSet even states that a negative value gets the "+" prefix, so negative values reaching this code are at least anticipated. Whether the backend sends them for regular sets as well still has to be checked, but the display should not depend on that.

Take a fixed option whose paymentAdjust is "-2.50". Under the present lines, the regular set evaluates -2.5 > 0, gets false and shows "". The yes/no set evaluates -2.5 == 0.0, gets false and shows "+" followed by the formatted form of "-2.50". Under the new lines, both sets show "-" followed by the formatted form of "2.50". For "2.50", both sets give "+" followed by the formatted value before and after, and for "0.00" both give an empty string before and after.

Relaxing the comparison in addOptionSet alone would not be enough, because the newly visible discount would then carry the same wrong plus sign that the yes/no set has. The sign has to be decided in getFormattedAmount, since both kinds of row and updateOptionSetEnterAmount go through it. I could instead drop the prefix for negative amounts and let Utils.getFormattedMUAmount print the minus itself. However, the position of the minus relative to the currency symbol would then depend on that helper. Passing it the amount without the minus and adding the sign in front keeps the layout parallel to the "+" case.

I also want the blank-for-zero rule to exist once. The two branches disagree precisely because each has its own comparison, so I put the rule into a small private function, getAdjustmentText, that both call. Enter-amount options in a regular set must not use it, because they show their current amount even when it is zero. They keep calling getFormattedAmount directly, and the yes/no set keeps blanking every zero, as it does today.

Parsing needs some care. For an enter-amount option, the present condition short-circuits before toDouble, so a blank or malformed amount never reaches the parser on that path. getFormattedAmount now has to look at the value, so I use toDoubleOrNull there. A null or unparsable string falls through to the existing "+" formatting with the string untouched, and no new exception appears. getAdjustmentText keeps toDouble, so a malformed amount on a fixed option fails just as it does now.

A negative zero such as "-0.00" compares equal to 0.0, so a fixed option still shows a blank amount. In getFormattedAmount it is not below zero, so it takes the unchanged "+" path. The comments that promise a plus sign or an empty amount, in updateOptionSetEnterAmount and in the two row builders, have to describe the new rule. ProductActivity is launched through its factory methods, and none of those are affected. I also assume that the total already accounts for negative adjustments, since it is probably calculated in the presenter.

A test should render one regular set and one yes/no set, each with a fixed option at "-2.50", and check that both amounts start with "-" and contain no "+". It should repeat this with "2.50" and "0.00" to pin the plus sign and the blank text. A regular enter-amount option at zero should still show an amount. Finally, calling updateOptionSetEnterAmount with a positive value should still produce the plus sign.

@@ -565,8 +565,9 @@
 
             val id = productOptionSetOptModel.id
             if (id != null && optionSetView != null) {
-                // The amount gets a plus sign from getFormattedAmount, so a 2.50 adjustment shows
-                // as "+" followed by the formatted money value.
+                // The amount gets its sign from getFormattedAmount, so a 2.50 adjustment shows as
+                // "+" followed by the formatted money value, and a -2.50 adjustment shows as "-"
+                // followed by the same value.
                 optionSetView.updateAmount(id, getFormattedAmount(productOptionSetOptModel.paymentAdjust, productOptionSetOptModel.currency))
             }
 
@@ -803,12 +804,12 @@
                     tvName.text = productOptionSetOptModel.name
                 }
 
-                // Fixed options with no positive adjustment show an empty amount. Enter-amount
-                // options always show their current amount, even zero.
-                if (productOptionSetOptModel.isEnterAmount || productOptionSetOptModel.paymentAdjust.toDouble() > 0) {
-                    tvAmount.text = getFormattedAmount(productOptionSetOptModel.paymentAdjust, productOptionSetOptModel.currency)
+                // Fixed options show any non-zero adjustment, whether it raises or lowers the
+                // price. Enter-amount options always show their current amount, even zero.
+                tvAmount.text = if (productOptionSetOptModel.isEnterAmount) {
+                    getFormattedAmount(productOptionSetOptModel.paymentAdjust, productOptionSetOptModel.currency)
                 } else {
-                    tvAmount.text = ""
+                    getAdjustmentText(productOptionSetOptModel.paymentAdjust, productOptionSetOptModel.currency)
                 }
 
                 // The tick or empty circle reflects isSelected at build time. Later changes go
@@ -878,13 +879,9 @@
                 // listener set by the one before. If none exists, the row has no click listener
                 // and its amount text is left as inflated.
                 if (productOptionSetOptModel.isYesOption) {
-                    // A zero adjustment shows a blank amount. Anything else, including a negative
-                    // value, gets the "+" prefix.
-                    if (productOptionSetOptModel.paymentAdjust.toDouble() == 0.0) {
-                        tvAmount.text = ""
-                    } else {
-                        tvAmount.text = getFormattedAmount(productOptionSetOptModel.paymentAdjust, productOptionSetOptModel.currency)
-                    }
+                    // A zero adjustment shows a blank amount. Anything else is shown with its
+                    // sign, "+" or "-".
+                    tvAmount.text = getAdjustmentText(productOptionSetOptModel.paymentAdjust, productOptionSetOptModel.currency)
 
                     tvName.setCompoundDrawablesWithIntrinsicBounds(
                             if (productOptionSetOptModel.isSelected)
@@ -922,9 +919,25 @@
         }
     }
 
+    private fun getAdjustmentText(paymentAdjust: String, currency: String?): String {
+        // Shared by regular and yes/no option sets, so both leave a zero adjustment blank and show
+        // surcharges and discounts alike.
+        return if (paymentAdjust.toDouble() == 0.0) {
+            ""
+        } else {
+            getFormattedAmount(paymentAdjust, currency)
+        }
+    }
+
     private fun getFormattedAmount(paymentAdjust: String?, currency: String?): String {
-        // Only adds a leading plus to whatever Utils.getFormattedMUAmount returns for the amount
-        // and currency.
+        // A negative amount is formatted without its own minus and gets a leading one instead, so
+        // the sign always comes before the formatted value.
+        val value = paymentAdjust?.toDoubleOrNull()
+        if (paymentAdjust != null && value != null && value < 0) {
+            val unsignedAmount = paymentAdjust.trim().removePrefix("-")
+            return String.format("-%s", Utils.getFormattedMUAmount(unsignedAmount, currency))
+        }
+        // Everything else, including an amount that is null or not a number, gets a leading plus.
         return String.format("+%s", Utils.getFormattedMUAmount(paymentAdjust, currency))
     }
 
